ProfileManagerTest can leave stray files in the shared config/smartstorage/profiles directory. The loading test writes five files that the manager rejects and deletes them by hand only as its last statements, so any failing assertion before that leaves them on disk for later tests and reruns. The save test likewise leaves behind any file that save writes by mistake for an invalid profile. Teardown should leave the profile directory empty whatever the outcome. The check that rejected files stay on disk untouched should be stated outright rather than implied by a delete call.

All tests share the ProfileManager singleton and the same directory under TestSupport.GAME_DIR. Teardown asks the manager to delete every profile it holds, which removes the held profile and its file, then resets the active profile and the manual override. That covers only files the manager knows about. A file it refused to load, or one that should never have been written, is not covered.

In loadKeepsOnlyValidProfileFiles the five rejected files (no_name.json, bad_slot.json, no_value.json, broken.json and left.json.tmp) are removed by five Files.delete calls at the very end. If the ids assertion or one of the slot assertions fails, those calls never run. The manager still deletes mining, but the other five stay in the directory. Every later loadAll in the run reads that directory, so the next test starts from a state it did not set up. The save test has the same gap. If save ever writes unnamed.json despite the empty display name, assertFalse fails and nothing removes the file, because the manager probably never held that profile.

The fix belongs in the AfterEach hook, since it runs whether the test passed or failed. After the manager-driven deletes, it should list the directory and delete any regular file that is still there. A try/finally inside the loading test would protect only that test and would repeat the file names. A sweep in teardown also catches files that no test expected to exist. I guard the sweep with Files.isDirectory so a run that never created the directory does not fail in teardown. I filter for regular files so that an unexpected subdirectory does not make deleteIfExists throw on a non-empty folder. Files.list is closed through try-with-resources because it holds a directory handle. This needs imports for java.io.IOException and java.util.stream.Stream. The hook declares IOException, which JUnit allows.

While I am in the hook, I copy the profile collection before iterating it. The hook deletes profiles while walking the result of getAllProfiles. If that result is a live view of the manager's map, which is probably the case, this can throw ConcurrentModificationException and stop teardown before the active profile and override are reset. List.copyOf works for any collection the method returns. The same profiles are still deleted in the same way, so the save and delete behaviour is unchanged.

Moving the cleanup out of the loading test must not lose a check. Today each Files.delete would throw NoSuchFileException if the loader had removed or renamed a rejected file, so those lines quietly assert that the files are still present. I replace them with an explicit assertTrue(Files.exists(...)) for each of the five names and pass the name as the message, so a failure says which file went missing. This is stricter in intent than before, and the sweep in teardown still removes the files afterwards.

Take a run where the slot assertion fails, for example if getDesiredCount returned 0 instead of 1. Today the method stops there, teardown deletes mining, and five files remain in the directory. Under the new lines teardown deletes mining through the manager and then sweeps the five remaining files, so the directory is empty. In a passing run the five existence checks hold, teardown removes mining, and the sweep removes the rest. The directory ends empty, as it does today.

For the save test, suppose save wrongly writes unnamed.json. Today assertFalse fails and the file stays. With the sweep it is gone before the next test. The building file is deleted through the manager as before, and the test's own assertFalse on building.json after delete is unaffected. The teardown sweep runs only after the test body, so it cannot mask that check.

The header comment says the AfterEach hook deletes each profile and resets the active profile and the manual override. I extend that sentence to mention the directory sweep so it stays true. The comment that currently explains the manual deletes gives way to one explaining the explicit existence checks and where the files are now removed.

@@ -2,7 +2,8 @@
  * Tests the shared ProfileManager on three jobs: loading profile files from
  * config/smartstorage/profiles, saving and deleting profiles, and picking an active profile from
  * detection rules. getInstance hands every test the same manager. The AfterEach hook therefore
- * deletes each profile and resets the active profile and the manual override. The tests pin the
+ * deletes each profile, sweeps any file still left in the profile directory, and resets the
+ * active profile and the manual override. The tests pin the
  * validation rules: a missing or empty display name, slot index 41, an ITEM entry without a value,
  * and truncated JSON each keep a profile out, and a .json.tmp file is not read. Only auto-detect
  * profiles whose rules hold are picked, and neither a manual override nor a cooldown lets one be
@@ -22,9 +23,11 @@
 import com.cymerix.smart_sort.logic.detection.Condition;
 import com.cymerix.smart_sort.logic.detection.DetectionRules;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 
@@ -40,12 +43,22 @@
     private final ProfileManager manager = ProfileManager.getInstance();
 
     @AfterEach
-    void clean() {
+    void clean() throws IOException {
         // The profiles are deleted through the manager so that both the held profile and its file
-        // go away, as the save and delete test checks.
-        manager.getAllProfiles().forEach(p -> manager.delete(p.getId()));
+        // go away, as the save and delete test checks. The profiles are copied first because
+        // delete changes the manager's profiles while they are walked.
+        List.copyOf(manager.getAllProfiles()).forEach(p -> manager.delete(p.getId()));
         manager.setActiveProfile(null);
         manager.setManualOverride(false);
+        // Files the manager never loaded, such as rejected ones or files written by mistake, are
+        // swept here so that a failed assertion cannot leave them behind for the next test.
+        if (Files.isDirectory(DIR)) {
+            try (Stream<Path> files = Files.list(DIR)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
     }
 
     @Test
@@ -80,13 +93,11 @@
         SlotPreference slot = manager.getProfile("mining").getSlotPreferences().get(0);
         assertEquals("minecraft:pickaxes", slot.getPreferredItems().get(0).getValue());
         assertEquals(1, slot.getDesiredCount());
-        // The rejected files were never loaded, so the manager-driven cleanup cannot remove them
-        // and they are deleted by hand.
-        Files.delete(DIR.resolve("no_name.json"));
-        Files.delete(DIR.resolve("bad_slot.json"));
-        Files.delete(DIR.resolve("no_value.json"));
-        Files.delete(DIR.resolve("broken.json"));
-        Files.delete(DIR.resolve("left.json.tmp"));
+        // Rejecting a file must leave it on disk untouched. The AfterEach hook sweeps these files
+        // away, even when an assertion above fails.
+        for (String name : List.of("no_name.json", "bad_slot.json", "no_value.json", "broken.json", "left.json.tmp")) {
+            assertTrue(Files.exists(DIR.resolve(name)), name);
+        }
     }
 
     @Test
